The default values of a PacketRequest are decided in more than one place. The eight-argument constructor settles most of them. The main-thread callback, large payload and expected response settings get theirs from field initialisers, and build then overwrites those on an already constructed object. Anyone adding or checking a setting has to follow two mechanisms, and three settings that should be fixed at creation stay reassignable. Every setting should be resolved in one spot, whichever way the request is created. Existing constructors, Builder methods, defaults and results must stay exactly as they are for callers.

A PacketRequest has two public ways in, the Builder and the constructors, and the two do not settle their values in the same way. The eight-argument constructor takes nullable wrappers and turns null into a default for autoConnect, interval, maxRetries, ackFlag, status and persistent. The Builder calls that constructor and then carries on: for mainThreadCallback, largePayload and expectResponse it checks for null itself and assigns the fields of the object it has just made.

The cause is that these three settings have no constructor parameter. Their defaults therefore sit in the field declarations: mainThreadCallback and expectResponse are initialised to true, and largePayload relies on the implicit false. Even the Builder's own copies of the three stand apart, declared below build and away from the other nullable fields. To learn what an unset setting means, I have to read the constructor, then the declarations, then the copying in build.

The cost shows most when a setting is added. Today there are two patterns to choose from, and the second is the tempting one, because it avoids widening a constructor that already takes eight arguments. Each use of it adds another null check in build and another field that has to stay assignable after construction, although nothing about the setting calls for that.

I want one constructor that knows every setting and every default. The natural carrier is the Builder, since it already holds all eleven values, the packet and listener included, in exactly the nullable form needed. So I add a private constructor that takes a Builder, and build becomes a single call that passes itself. The public eight-argument constructor fills a Builder from its arguments and delegates to the same place.

The obvious alternative is to extend the positional constructor with three more parameters. I reject that because an eleven-argument call with several adjacent Boolean values is easy to get wrong, and a swapped pair compiles without complaint. The build call already passes autoConnect, flag and persistent as positional Booleans, and adding three more would make the weak point worse. Named Builder methods in the delegating call make each pairing readable.

Another option is to give the Builder fields non-null defaults and drop the null checks altogether. That breaks something callers may rely on: the setters shown by the constructor's own parameters accept null as meaning unset, and a stored null would then fail on unboxing. It would also leave no way to tell an unset interval apart, and the interval has to consult the packet timestamp before it reaches its constant. Keeping null until the last step preserves both.

Most settings then need the same small operation, which is to take the value if present and otherwise the default. At present it is spelled three ways: as a null-or comparison for autoConnect, as conditional expressions for maxRetries and ackFlag, and as an if around the assignment for status and persistent. I put it in a private static generic helper, orDefault, so each setting becomes one line with its default beside it. Every fallback passed in is a real value, so unboxing the result cannot meet a null.

The interval deserves care because it has a middle step. I keep the explicit if that asks the packet for its timestamp only when no interval was given, and only the last fallback goes through the helper. Folding all of it into one nested call would query the timestamp even when an interval is set. Today a supplied interval means getTimestamp is never called there, and that remains so. A null packet also behaves as before: it fails on that call only when the interval is missing.

Take a Builder on which only withPersistent(Boolean.TRUE) is called, which is how BtHelper prepares a request before dispatching it. Under the present lines the constructor receives null for autoConnect, maxRetries, flag and status, and yields true, 1, true and 0, with persistent true. Back in build the three remaining values are null, so nothing is copied and the initialisers stand: mainThreadCallback true, largePayload false, expectResponse true. Under the new lines the same nulls reach orDefault and come out as true, 1, true and 0, and then as true, false and true, with persistent true.

Now take a Builder with expectResponse false and largePayload true, an interval of 500 and a maxRetries of 0. Today the object is first constructed with expectResponse true and largePayload false, and build then flips both. Afterwards they are false and true from their first and only assignment. In both versions interval and responseTimeout are 500, timeout and sendTimeout equal DEFAULT_TIMEOUT, and maxRetries is 0, because zero is a present value and not a missing one.

With every path ending in one constructor, mainThreadCallback, largePayload and expectResponse can become final, and their initialisers have to go for that to compile. That is a real gain beyond tidiness: the compiler then insists that each is assigned exactly once, so a setting of this kind cannot be left out of the constructor unnoticed. The fields are private, so no class outside PacketRequest can be writing them directly. I leave status and persistent assignable, since status is progress state as well as a setting and the persistent flag is probably meant to be changed later.

Callers should notice nothing. The eight-argument constructor keeps its signature and its treatment of null, so the shorter constructors that lead to it need no change. The new constructor is private and is the only one with a single argument, so it cannot make an existing call ambiguous. Inside the delegating call, packet has the static type Packet and listener the static type RequestListener, so each picks the matching Builder overload. The one extra cost is a short-lived Builder per direct construction, which is negligible beside sending a packet.

Several comments describe the old arrangement and would mislead afterwards. The overview at the top says the constructor chain ends in the eight-argument form, so it should mention the Builder that follows. The Builder's description splits the settings into eight and three, build's own comment speaks of passing constructor fields, and the shortest constructor's comment credits the full constructor with the defaults. I reword each of them. The explanations of sent and of the two mutable timeouts stay, because that behaviour does not move.

A test should pin the defaults by both routes: build a request from a bare Builder and another through the eight-argument constructor with nulls, then compare every readable setting. A second case should set each of the three formerly copied values to the opposite of its default and read it back, and a third should pass explicit nulls to the Builder and expect the defaults. For the interval I would cover three inputs: an explicit value, a packet timestamp alone, and neither, where the result is 3000. Reusing one Builder for two builds is also worth checking, since each request should take its own copy of the values.

@@ -2,7 +2,8 @@
  * Describes one packet to send over a GATT connection, together with the responses it collects and
  * the settings the connection reads for it. Settings arrive either through the Builder, whose
  * nullable fields let unset values fall to defaults, or through a chain of constructors that all
- * end in the eight-argument one. start queues the request on the connection set by setConnection.
+ * end in the eight-argument one, which fills a Builder in turn. start queues the request on the
+ * connection set by setConnection.
  * Partial and complete responses come in through setPendingPacket/addPartial and
  * addPacket/receivePacket, and the notify methods pass progress to the listener. EventAdapter
  * turns the listener's generic callbacks into typed hooks, and the connection and status fields
@@ -29,9 +30,9 @@
 public class PacketRequest extends app.bluetooth.transfer.PacketRequest implements Command {
 
     /**
-     * Every setting is a nullable wrapper so build can tell unset from false or zero: eight of
-     * them go to the full constructor, which applies its defaults, and the last three replace
-     * field defaults only when set.
+     * Every setting is a nullable wrapper so that unset can be told from false or zero. The
+     * Builder itself applies no defaults: the PacketRequest constructor that takes it does so
+     * for all settings.
      */
     public static class Builder {
         private Packet packet;
@@ -42,6 +43,9 @@
         private Boolean flag;
         private Integer status;
         private RequestListener listener;
+        private Boolean mainThreadCallback;
+        private Boolean largePayload;
+        private Boolean expectResponse;
 
         public Builder(BasePacket.PacketBuilder builder) {
             // The BasePacket builder is built at once, so later changes to it do not reach this
@@ -105,28 +109,12 @@
         }
 
         /**
-         * The constructor fields are passed as they stand, nulls included; for example, with no
+         * Unset settings get their defaults in the constructor; for example, with no
          * withMaxRetries maxRetries becomes 1, and with no withFlag ackFlag becomes true.
          */
         public PacketRequest build() {
-            PacketRequest request = new PacketRequest(packet, autoConnect, interval, maxRetries, flag, status, listener, persistent);
-            // These three are not constructor arguments, so they are copied only when set; unset
-            // ones keep mainThreadCallback true, largePayload false and expectResponse true.
-            if (mainThreadCallback != null) {
-                request.mainThreadCallback = mainThreadCallback;
-            }
-            if (largePayload != null) {
-                request.largePayload = largePayload;
-            }
-            if (expectResponse != null) {
-                request.expectResponse = expectResponse;
-            }
-            return request;
-        }
-
-        private Boolean mainThreadCallback;
-        private Boolean largePayload;
-        private Boolean expectResponse;
+            return new PacketRequest(this);
+        }
 
         // Names the connection and helper use for the same settings.
 
@@ -191,7 +179,7 @@
 
     /**
      * This shortest form passes autoConnect true and leaves interval, retries, flag, status and
-     * persistence unset for the full constructor to default.
+     * persistence unset, so they get the same defaults as settings left unset on a Builder.
      */
     public PacketRequest(@NonNull BasePacket.PacketBuilder builder, @Nullable RequestListener listener) {
         this(builder, true, listener);
@@ -271,41 +259,59 @@
                          @Nullable RequestListener listener,
                          @Nullable Boolean persistent
     ) {
-        this.packet = packet;
-        // A null autoConnect counts as true, so only an explicit false turns it off; the
-        // one-packet BasePacket constructors pass true outright.
-        this.autoConnect = autoConnect == null || autoConnect;
-        // timeout is not a parameter: every request gets DEFAULT_TIMEOUT, and sendTimeout starts
+        this(new Builder(packet)
+                .withAutoConnect(autoConnect)
+                .withInterval(interval)
+                .withMaxRetries(maxRetries)
+                .withFlag(ackFlag)
+                .withStatus(status)
+                .withListener(listener)
+                .withPersistent(persistent));
+    }
+
+    /**
+     * Every way of creating a request ends here, so this is the one place where an unset setting
+     * gets its default.
+     */
+    private PacketRequest(@NonNull Builder builder) {
+        this.packet = builder.packet;
+        // Only an explicit false turns autoConnect off; the one-packet BasePacket constructors
+        // pass true outright.
+        this.autoConnect = orDefault(builder.autoConnect, true);
+        // timeout is not a setting: every request gets DEFAULT_TIMEOUT, and sendTimeout starts
         // from it below.
         this.timeout = DEFAULT_TIMEOUT;
         // Falls back to the packet's own value, then to the default
+        Long interval = builder.interval;
         if (interval == null) {
             interval = packet.getTimestamp();
         }
-        // With neither an interval argument nor a packet timestamp, the interval is
+        // With neither an interval setting nor a packet timestamp, the interval is
         // DEFAULT_INTERVAL, 3000.
-        this.interval = interval == null ? DEFAULT_INTERVAL : interval;
+        this.interval = orDefault(interval, DEFAULT_INTERVAL);
         // sent starts equal to autoConnect. For an auto-connect request whose packet has the ack
         // flag, isReadyToSend is therefore false until addPacket stores a response without that
         // flag.
         this.sent = this.autoConnect;
 
-        this.listener = listener;
+        this.listener = builder.listener;
         // When unset, one retry is allowed after the first attempt; a value of 0 or less disables
         // retries through isRetryDisabled.
-        this.maxRetries = maxRetries == null ? DEFAULT_MAX_RETRIES : maxRetries;
-        this.ackFlag = ackFlag == null ? true : ackFlag;
-        // Only an explicit status overwrites the field, so an unset one stays 0.
-        if (status != null) {
-            this.status = status;
-        }
-        if (persistent != null) {
-            this.persistent = persistent;
-        }
+        this.maxRetries = orDefault(builder.maxRetries, DEFAULT_MAX_RETRIES);
+        this.ackFlag = orDefault(builder.flag, true);
+        this.status = orDefault(builder.status, 0);
+        this.persistent = orDefault(builder.persistent, false);
+        this.mainThreadCallback = orDefault(builder.mainThreadCallback, true);
+        this.largePayload = orDefault(builder.largePayload, false);
+        this.expectResponse = orDefault(builder.expectResponse, true);
         // Both start as copies of the final timeout and interval but are public and mutable, so
         // they can be changed later while timeout and interval keep their built values.
         this.sendTimeout = this.timeout;
         this.responseTimeout = this.interval;
+    }
+
+    private static <T> T orDefault(@Nullable T value, @NonNull T fallback) {
+        return value == null ? fallback : value;
     }
 
     public PacketRequest(@NonNull byte[] bytes, @Nullable RequestListener listener) {
@@ -728,9 +734,9 @@
 
     public long responseTimeout;
 
-    private boolean mainThreadCallback = true;
-
-    private boolean largePayload;
+    private final boolean mainThreadCallback;
+
+    private final boolean largePayload;
 
     /**
      * reset counts it up and markQueued sets it to 0; notifyStart reports a retry only once it
@@ -767,7 +773,7 @@
         return expectResponse;
     }
 
-    private boolean expectResponse = true;
+    private final boolean expectResponse;
 
     public static Builder newBuilder(@NonNull Packet packet) {
         return new Builder(packet);
